The shared wait helper in the test base says it runs the main looper and its clock, but the clock never moves while it waits. Anything the app posts with a delay, such as a timed dismissal or a retry, never runs inside a wait. A step waiting for it then times out. Waiting should let the main looper's clock advance as real time passes.

`waitFor` polls a condition. In each round it sleeps 20 ms so the request threads can work, then calls `shadowOf(Looper.getMainLooper()).idle()`. That only runs tasks that are already due at the looper's current time. Robolectric's main looper probably runs in its default paused mode, where the simulated clock stands still until something advances it. So however long `waitFor` sleeps, the clock stays where it was. A `postDelayed` from the app, even a short one, never becomes due. The doc comment promises "the main looper, its clock and the requests' threads", and only two of the three are true today. The class comment describes the same looper as running "until what a step waits for has come", and that holds only for work that is posted without a delay.

For example, suppose the SDK posts a task 500 ms ahead and a test waits for the dialog or callback that task produces. Today every round runs `idle()` at the same frozen instant. The task stays queued through all 1000 rounds, which is at least 20 s of sleeping, and the step fails with "waited for …". With the clock keeping pace, the simulated time passes 500 ms after roughly 25 rounds, and the task runs on the next `idleFor`. A condition that already holds when `waitFor` is entered behaves exactly as before, because the loop never starts and the clock is not touched.

I considered advancing the clock by a fixed 20 ms per round, matching the sleep. But `Thread.sleep` overshoots, and evaluating the condition and running the due tasks takes time as well. A fixed step would let the simulated clock fall behind the real time the request threads see. Instead I measure the real time that passed since the previous round with `System.nanoTime()` and hand that to `idleFor`, which is already used by `later`. The clock then moves by exactly the time that actually went by, and tasks run in their due order inside that window. `System.nanoTime()` is monotonic, so the step is never negative. A zero step just behaves like `idle()`.

I leave `later` alone. It is the tool a test uses to jump the clock on purpose, for example by 60 s, and it already uses `idleFor`. I also keep the 1000-round bound, the 20 ms sleep and the assertion message unchanged, so a step that really never comes still fails the same way. The only visible difference for callers is that while waiting, the clock now advances by roughly the time waited. A long wait of several seconds therefore lets delayed work due within those seconds run. That is what would happen on a device and what the doc already claims. Both comments get reworded to say that the clock keeps pace with the wait.

`dialog`, `callback` and `game` all wait through `waitFor`, so they pick this up without changes. A test worth adding would post a runnable with a short delay and check that `waitFor` sees its effect, which fails today.

@@ -29,7 +29,8 @@
 
 /**
  * What the tests share: the game-server stand-in reached through `zendeno.server`, a main looper
- * that runs until what a step waits for has come, the game page's `android` bridge, and a reset of
+ * whose clock keeps pace with the time a step waits until what it waits for has come, the game
+ * page's `android` bridge, and a reset of
  * the SDK's singletons after each test (the app is made anew for each test, they are not).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, its clock and the requests' threads until the condition holds. */
+    /**
+     * Runs the main looper, its clock and the requests' threads until the condition holds: each
+     * round gives the threads a moment, then moves the clock on by the time that really went by,
+     * so what the app posts with a delay falls due as it would on a device.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        long last = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
